The profile tab test reads started activities one at a time and assumes each tap started exactly one, but it never checks that. A start left over from the setup, the sign-in or the tab switch would be reported as the sport statistics tap's result. A tap that starts two screens pushes its extra one onto the next tap's check. A tap that starts nothing can then pass on a neighbour's leftover. Each check should see only what its own tap started and should fail when that is not exactly one screen.

The test signs a visitor in, sets up MainActivity, switches to the profile tab and checks the view model. Then it taps three rows and, after each tap, calls nextStarted. That helper settles the looper and takes one intent from the activity's started-activity queue. If that queue is empty, it takes one from the application's queue instead. It asserts that the intent is non-null and returns its component class name. A comment claims that because each call takes one intent, "the three checks match the three taps in order".

That claim only holds under assumptions the test never verifies. Nothing empties the queues before the first tap. If anything during `setup()`, the sign-in or the tab switch started an activity, that intent is still waiting, and the sport statistics check pops it instead of the tap's own start. Nothing checks what remains after a pop either. Whatever a tap leaves behind is silently carried over to the next tap.

Here is a concrete case under the present lines. Suppose the sport statistics tap starts SportRecordActivity and also some second screen Y, and the settings tap starts nothing. The first check pops SportRecordActivity and passes. The second check pops Y and fails with a mismatch against SettingActivity, which blames the settings row for something the sport row did. Now make it worse: suppose the sport tap's extra start happened to be SettingActivity. Then the second check passes although the settings row is dead. The test gives a false green, which is exactly what an ordering assumption like this invites.

The fix I want keeps the same three expectations, in the same order, but makes each one own its tap. There are two parts. Before the first tap, everything already queued is thrown away, so leftovers from the earlier steps cannot be charged to the sport row. After each tap, nextStarted empties both queues completely rather than popping one intent. It then asserts that exactly one intent was collected. Because the queues are empty after every check, the next tap starts from a clean slate with no further bookkeeping.

Both jobs need the same loop, so I write one private helper that drains the activity's queue and then the application's queue, in that order, into a list and returns it. The drop before the first tap is then a single call whose result is ignored. nextStarted settles, drains, and asserts the size. Keeping the activity queue first preserves the present lookup order. With a list I can also put the list into the assertion message, so a failure shows every intent the tap produced instead of only "expected 1".

I considered the cheaper alternative of calling the existing one-pop nextStarted in a loop to clear the queues. That would reuse code, but its assertNotNull would fire on the empty case, which is the normal outcome of a clean queue. Another option is to assert emptiness after the pop without draining first. That still leaves setup leftovers to be misattributed to the first tap. Draining into a list covers both problems with one small loop.

The existing non-null check is not dropped but made stronger. A size of exactly one implies that something was started, so the zero case still fails, now with a message. I also add a check that the collected intent names a component. An implicit intent has no component, and under the present lines `getComponent().getClassName()` would throw a null pointer exception rather than fail an assertion. A plain assertion failure there is clearer and says the tap did not target a concrete screen.

Whether the activity and the application share one queue in Robolectric is something I would still have to check. I believe they probably do in recent versions, since both shadows forward to instrumentation. The drain is correct either way. If they share a queue, the first loop empties it and the second finds nothing. If they are separate, both are emptied and their intents are kept in a fixed order. The size check counts starts from either source, which is what "this tap started exactly one activity" means.

Now the same example under the new lines. Sport tap starts SportRecordActivity and Y: the drain yields two intents, the size assertion fails on the sport row, and the message lists both. In the clean case, the setup leaves something like a stray start behind, the pre-tap drain discards it, the sport tap yields a one-element list holding SportRecordActivity, and the check passes. Settings and family then each see a one-element list of their own screen.

The drain before the first tap does not settle on its own. It sits right after the settle that follows the tab switch and after the view model assertions, so the looper has just been idled and anything posted by the tab switch has run. nextStarted keeps its own settle before draining, because a tap's start may be posted rather than immediate. The sleeps in settle give other threads a chance to post it.

Some comments become false and must be rewritten. The file header says nextStarted "checks which activity the tap started"; it now also empties the queues and requires exactly one start, and leftovers are dropped before the first tap. The comment above the taps about taking one intent off the queue is replaced with one describing the drain-and-count behaviour. The javadoc of nextStarted now says it returns the single activity started since the queues were last emptied. The comment inside it about falling back to the application queue moves, in substance, to the new helper.

The only imports needed are ArrayList and List from the standard library. I place them in their own group after the Robolectric imports. The test method's name, its expectations and the settle helper stay as they are. No check is loosened: the three class-name assertions are kept, the non-null condition is subsumed by a stricter count, and the component check is new.

@@ -1,9 +1,10 @@
 /*
  * Signs a visitor in, builds MainActivity, and switches to the third tab. It checks that the
  * stored user's nick name reached the tab's view model and that the count of records not yet
- * uploaded is zero. Then it taps the sport statistics, settings and my family rows. After each
- * tap, nextStarted settles the looper and checks which activity the tap started. Graphics run in
- * native mode.
+ * uploaded is zero. Then it taps the sport statistics, settings and my family rows. Starts left
+ * over from the steps before the first tap are dropped. After each tap, nextStarted settles the
+ * looper, empties the queues of started activities and checks that the tap started exactly one
+ * activity, and which. Graphics run in native mode.
  */
 package com.pelmelix.app.ui.my;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The profile tab (third tab of the main screen) for a signed-in user, with the server replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +82,13 @@
         assertEquals(signedIn.getUser().getUser_info().getNick_name(), my.viewModel.getUserName().getValue());
         assertEquals(Integer.valueOf(0), my.viewModel.getUnUploadSportRecordCount().getValue());
 
-        // Each tap is checked right away by nextStarted. It takes one intent off the queue, so the
-        // three checks match the three taps in order.
+        // Whatever the setup, the sign-in or the tab switch started is dropped here, so the first
+        // check below sees only what the sport statistics tap starts.
+        drainStarted(main);
+
+        // Each tap is checked right away by nextStarted. It empties both queues and requires that
+        // exactly one activity was started, so a missing start, a stray extra start or one left
+        // over from the previous tap fails the check of the tap that caused it.
         LoginSteps.tap(my.dataBinding.sportStatistics);
         assertEquals(SportRecordActivity.class.getName(), nextStarted(main));
         LoginSteps.tap(my.dataBinding.llSetting);
@@ -89,18 +98,34 @@
     }
 
     /**
-     * Returns the class name of the next activity started.
+     * Returns the class name of the one activity started since the queues were last emptied, and
+     * fails if none or more than one was started.
      */
     private static String nextStarted(Activity from) {
         settle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // The activity's own queue is read first; if it is empty, the application's queue is
-        // tried, for starts made from the application context. A null from both fails the
-        // assertion.
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        List<Intent> started = drainStarted(from);
+        assertEquals("activities started by one tap: " + started, 1, started.size());
+        Intent next = started.get(0);
+        // An implicit intent names no component; that is not a start of the expected screen.
+        assertNotNull(next.getComponent());
         return next.getComponent().getClassName();
     }
+
+    /**
+     * Takes every intent waiting in the activity's queue and then in the application's queue, in
+     * that order, and returns them; both queues are empty afterwards.
+     */
+    private static List<Intent> drainStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        // The activity's own queue holds starts made from the activity; the application's queue
+        // holds starts made from the application context.
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
